The start tests repeat the same pieces of setup and waiting in each test. The "greeting" config key is spelled out four times, and reading it back from the current cloud config is written out twice. The wait for a first-boot analytics report is written inline twice, once per server. The config fetch builds its callback inline, unlike the get and save fetches, which have small callback helpers. Adding another start scenario means copying these lines again, and a typo in one copy would quietly break that test. The shared steps should be written once and each test should read as its scenario, with every check kept as strong as it is today.

The file holds two start scenarios. One is a first start after a reinstall, and one is a restart under a different app id. They share more than they show. Both put a greeting into the stand-in server's config with `server.setConfig("greeting", "hello")`. Both later read it back through `LASCloudConfig.getCurrentCloudConfig().getString("greeting", null)`. The first test waits until that read equals "hello". The second asserts it is null after the app id changes. Both also wait for a NewUser report by wrapping `hasNewUser(x.recorded("analytics"))` in a `waitFor` lambda. The only difference is the server: `server` in the first test and `other` in the second.

The key string is a real weakness. The setter and the reader have to agree on it. In the second test, the null check passes whether the config was cleared or the key was misspelled, so a typo there would quietly turn a meaningful check into a trivial one. A single private constant, `GREETING`, used by all four sites, removes that failure mode. I keep the value "hello" inline. It belongs to each scenario, and the second test never compares against it.

Reading the greeting back gets its own small static helper, `currentGreeting()`, placed next to `savedInstallation()` and `hasNewUser`. The first test's wait then reads `"hello".equals(currentGreeting())`. The second test's check becomes `assertNull(currentGreeting())`. Both behave exactly as before. For the first test, once the restart fetches a config with greeting "hello", `currentGreeting()` returns "hello", the condition turns true, and the wait ends, just as the inline expression did. For the second test, a config without the key makes `getString` return the null default both before and after the change, so the assertion still passes only when the greeting is gone.

The first-boot wait becomes `waitForFirstBootReport(StandInServer)`, which calls `waitFor(() -> hasNewUser(target.recorded("analytics")))`. Taking the server as a parameter is the point. The second test must show that the report reached the new app's server and not the original one, so the helper cannot silently default to `server`. I keep `hasNewUser` as it is, package-private and static. The new helper builds on it, and other tests in the package may call it directly. The same goes for `savedInstallation`, `getInto` and `saveInto`. None of their signatures change.

The config fetch is the odd one out. `getInto` and `saveInto` already turn a `Result` into a callback, but the second test writes a full anonymous `ConfigCallback` inline just to call `config.set(c, e)`. A matching `configInto(Result<LASCloudConfig>)` helper brings it in line, and the call becomes `LASCloudConfigManager.getInBackground(configInto(config))`. I considered one generic helper for all three callbacks, but the callback interfaces have different `done` signatures, so three thin adapters are clearer than a forced abstraction. The `ConfigCallback` import stays in use through the new helper, so the imports do not change. `StandInServer` is already imported for the second test.

I also considered pulling the restart sequence into one shared method. I decided against it. The first test uninstalls and sets the external storage state before `initialize`. The second test clears the in-memory installation and config and points the SDK at a different server. These are different scenarios, and the first test does not clear the in-memory installation itself, so merging them would either change what that test exercises or need flags that hide the difference. The two sequences appear once each, and their comments explain them well where they stand.

None of this loosens a check. Every `assertEquals`, `assertNull`, `assertNotEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. Every wait keeps the same condition, only written through a named helper. The comments that explain why the greeting is set before the restart, and why the greeting should be gone, are still accurate, because they describe the scenario and not the spelling of the key.

For edge cases, `waitForFirstBootReport` captures its parameter in a lambda, so the parameter is `final` to match the file's style of marking captured values. `currentGreeting()` reads whatever config the SDK currently holds. It is called only after `LASCloudConfig.clearCurrent()` and a fresh `initialize`, or while waiting for the restart to finish, which matches when the inline expression was evaluated before. The `@After` hook still clears the current config between tests, so the helpers carry no state from one test into the next.

To confirm nothing changed, each test should pass exactly as before. The first test should still time out if the server config lacks the greeting. The second test should still fail if the stored config file survives the app id change or if the new server gets no NewUser upload. A quick sanity check is to point `waitForFirstBootReport` in the second test at `server` instead of `other`. It would then no longer check the new app's server, because `hasNewUser` scans every upload the first server recorded, including any from before the restart. That shows the parameter carries real meaning.

The result is a small set of named, well-documented helpers at the top of the class, and two test bodies that read as their scenarios. Each new start scenario can reuse the greeting constant, the greeting reader, the first-boot wait and the config callback adapter instead of copying them again.

@@ -25,6 +25,9 @@
 
 /** J1: LASConfig.initialize. */
 public class StartTest extends SdkTestBase {
+
+    /** The config key the tests set on the server and then look for in the current config. */
+    private static final String GREETING = "greeting";
 
     @After
     public void forgetConfig() {
@@ -58,6 +61,25 @@
         };
     }
 
+    /** The greeting in the config the SDK currently holds, or null when it has none. */
+    static String currentGreeting() {
+        return LASCloudConfig.getCurrentCloudConfig().getString(GREETING, null);
+    }
+
+    /** Waits until the given server has received an analytics upload reporting a first boot. */
+    static void waitForFirstBootReport(final StandInServer target) {
+        waitFor(() -> hasNewUser(target.recorded("analytics")));
+    }
+
+    static ConfigCallback configInto(final Result<LASCloudConfig> r) {
+        return new ConfigCallback() {
+            @Override
+            public void done(LASCloudConfig c, LASException e) {
+                r.set(c, e);
+            }
+        };
+    }
+
     static SaveCallback saveInto(final Result<Void> r) {
         return new SaveCallback() {
             @Override
@@ -75,14 +97,14 @@
         TestUtils.uninstall();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Set before the restart, so the config fetched during the start contains the greeting.
-        server.setConfig("greeting", "hello");
+        server.setConfig(GREETING, "hello");
         LASConfig.initialize(app, APP_ID, CLIENT_KEY);
 
-        waitFor(() -> "hello".equals(LASCloudConfig.getCurrentCloudConfig().getString("greeting", null)));
+        waitFor(() -> "hello".equals(currentGreeting()));
         LASInstallation installation = savedInstallation();
         // The start registered for push and stored the token on the installation.
         assertEquals("gcm-token-1234", installation.getDeviceToken());
-        waitFor(() -> hasNewUser(server.recorded("analytics")));
+        waitForFirstBootReport(server);
 
         Result<LASInstallation> fetched = new Result<>();
         // A separate object holding only the id, so the checks read what the server stored rather
@@ -99,14 +121,9 @@
         // The old installation id and a stored config file are recorded first, so the restart can
         // be shown to discard them.
         String oldId = savedInstallation().getInstallationId();
-        server.setConfig("greeting", "hello");
+        server.setConfig(GREETING, "hello");
         final Result<LASCloudConfig> config = new Result<>();
-        LASCloudConfigManager.getInBackground(new ConfigCallback() {
-            @Override
-            public void done(LASCloudConfig c, LASException e) {
-                config.set(c, e);
-            }
-        });
+        LASCloudConfigManager.getInBackground(configInto(config));
         config.get();
         FileHandles.FileHandle configFile = FileHandles.absolute(LASConfig.getInternalDirectory(), "currentConfig");
         assertTrue(configFile.exist());
@@ -124,12 +141,12 @@
             assertFalse(configFile.exist());
             // The greeting lived on the first server and in the deleted file, so the new app has
             // none.
-            assertNull(LASCloudConfig.getCurrentCloudConfig().getString("greeting", null));
+            assertNull(currentGreeting());
             LASInstallation installation = savedInstallation();
             // A fresh installation id, and a NewUser report to the new server, show that the app
             // was treated as newly installed.
             assertNotEquals(oldId, installation.getInstallationId());
-            waitFor(() -> hasNewUser(other.recorded("analytics")));
+            waitForFirstBootReport(other);
         } finally {
             other.stop();
         }
